The title of the predefined messages list shows the selected row counted from zero next to a total counted from one. The first of five messages reads "(0/5)" and the last "(4/5)". The position should count from one so the last row reads "(5/5)".

`updateTitle` builds the title from the text resource 67 followed by "(" + curRec + "/" + totalRec + ")". `curRec` comes straight from `getSelectedIndex()`, which is zero-based. `totalRec` is `Settings.predefinedMessages.length`, a count. The two numbers are on different scales. The constructor's comment even notes that with 5 messages the last row shows "(4/5)". That reads as a record of the defect, not a design choice: a position that never reaches the total looks wrong to the user. The title is set once in the constructor and again in the ITEM branch just before the input box opens, so both places show the off-by-one.

The fix is to shift the selected index by one when building the title. I keep the `+ 1` inside `updateTitle` rather than at the call sites. Both callers go through it, and `selectedRow` must stay zero-based because `replaceSelected` uses it to index both the visible list and `Settings.predefinedMessages`. I keep `Settings.predefinedMessages.length` as the total. The constructor appends exactly that many rows, so it matches `size()`, and I see no reason to switch.

There is one edge case. On an empty list `getSelectedIndex()` returns -1, so today the title reads "(-1/0)". With the shift it reads "(0/0)", which is sensible with no extra branch. The constructor comment becomes false and has to be rewritten to describe the one-based position. The title text before the parenthesis, and the moments when the title refreshes, stay as they are. A test should open the list with five predefined messages and check that the title ends in "(1/5)". After selecting the last row and choosing edit, it should end in "(5/5)". The existing menu tests wait for this list and probably do not assert on the title, but that still has to be checked.

Example: with five messages and the first row selected at construction, the present code gives "(0/5)" and the new code gives "(1/5)". Editing the row at index 4 gives "(4/5)" today and "(5/5)" afterwards.

@@ -64,8 +64,7 @@
 		ScreenManager.getInstance().setScreen(this);
 		Display.getDisplay(TalkTalkMIDlet.instance).setCurrent(this);
 
-		// The current index is zero-based but the total is a count, so with 5 messages the last
-		// row shows "(4/5)".
+		// Shows the one-based position of the selected row against the total, e.g. "(1/5)".
 		updateTitle();
 	}
 
@@ -114,7 +113,9 @@
 	//
 	private void updateTitle()
 	{
-		int curRec = getSelectedIndex();
+		// getSelectedIndex() is zero-based (and -1 on an empty list) while the total is a count,
+		// so the position is shifted by one: the last of 5 rows reads "(5/5)", an empty list "(0/0)".
+		int curRec = getSelectedIndex() + 1;
 		int totalRec = Settings.predefinedMessages.length;
 		String newTitleS = BluetoothGossipResources.getText(67) + "(" + curRec + "/" + totalRec + ")";
 		setTitle(newTitleS);
